The drop-down menu draws every row alike, so someone who reopens it cannot tell which entry is currently in effect. Screens that use the menu have no way to say so either. A screen should be able to name one key as the current choice. That row should then appear in bold, and the menu should open with it scrolled into view. Naming no key, or one the menu does not hold, should mark nothing. Screens that never name a key should see the menu exactly as today, and taps should be reported as before.

The menu shows a set of keys and reports which one is tapped, but it holds no notion of which one already applies. In getView the row gets its text through TextUtilTalvilia.setText and the convertView is returned, and nothing there depends on what was chosen earlier. The fields hold the list, the map and a listener, and none of them can carry a current choice.

This matters because of how the menu is used. MessageNotificationsFragment and MyOrderActivity both construct the popup, set a listener and call showLocation. The two-argument constructor in MyOrderActivity takes only the activity and the map, so the caller has no channel for saying what is in effect. The popup is probably a filter over the screen behind it, and a filter that does not show its own state makes people guess.

I want the caller to pass the key, not a row number. The popup orders the keys into list itself, so a position computed from the map on the caller's side could point at the wrong row. The listener already hands the key back with the position, so a screen can keep that string and give it back the next time it opens the menu. The popup then translates key to row through list.indexOf, in the same order that the rows are drawn from.

One tempting alternative is to read the choice out of the map's values, since the class displays only the keys. I reject that: the field's comment says the values are never read here, and callers may put anything in them. Giving them a meaning now could mark rows on screens that never asked for it. Another constructor parameter would also work, but a setter sits naturally beside the existing listener setter, leaves both constructors alone and lets the mark change later.

For the look itself I choose bold text. A colour or a tick would need a resource that I would have to assume exists, whereas Typeface comes with the platform. Bold is also easy to derive from whatever font the row layout specifies, so the marked row still belongs to the same menu. If the layout already uses bold text the mark would not stand out, so item_notifications has to be checked for that; I expect plain text there.

The main trap is recycling. A row view that was bold for the marked key can come back through convertView for another key, so each binding has to set the style in both directions. Forcing unmarked rows to Typeface.NORMAL would be wrong too, because it would flatten a layout that uses italic or bold. So I record the typeface and its style when the row is first inflated, before any marking, and return to exactly those values for unmarked rows. Marking adds the bold bit with a bitwise or, which keeps an italic style italic.

getTypeface can return null when no font has been set, so the recorded style falls back to Typeface.NORMAL in that case. The two-argument setTypeface accepts a null typeface and uses the default font in the requested style, so the null can be stored as it is. For a screen that never names a key, every binding then reapplies the values the layout gave, and the rows look as they do now.

Take a menu whose list is A, B, C, with plain text in the layout. At present all three rows are drawn with the layout's own style, whatever the screen has in effect. Once the screen names B, getSelectedPosition returns 1, the row at position 1 gets style 0 | 1, which is 1 or bold, and positions 0 and 2 get style 0. If the view from position 1 is later reused for position 2, setMarked receives false and the recorded style 0 goes back on.

Now take the same menu with the named key X, which it does not hold. list.indexOf gives -1, no row position equals that, and showLocation skips its scroll. A null key takes the same path without searching the list. I treat both as ordinary input and throw nothing, because a remembered choice can outlive the set of entries on offer, and a menu without a mark is a sensible answer.

Bold alone is not enough if the marked row lies below the visible part. The popup has a set height, so a long enough list has to scroll. Today showLocation only calls showAsDropDown, and a fresh list starts at its top. I call listView.setSelection with the marked position just before showing, so the row is in view when the window appears. When every row fits, the list has nowhere to scroll and its position should not visibly change.

The setter also has to cope with being called after rows have been laid out. Those rows would keep their old style until something binds them again, so it calls listView.invalidateViews, which makes the list rebuild its visible rows. I deliberately do not scroll an open menu at that point, since moving rows under someone's finger invites a wrong tap; the scroll happens at the next showLocation. Tapping the marked row stays an ordinary tap, reported with its position and key, so a screen that refreshes on a repeated choice still can.

A test should bind rows through the adapter with a key named and check that only its text is bold. It should then bind the same view for another key and check that the recorded typeface and style come back. An italic base style is worth a case of its own, as are a null key, an unknown key, and moving the mark from one key to another. On a device, a list longer than the window should open with its last key in view when that key is named. The class comment needs a sentence about the current choice, because it summarises what showLocation does.

@@ -2,14 +2,16 @@
  * Drop-down popup menu that shows the keys of a supplied map as rows, moves two particular keys
  * toward the top, and reports a tapped row to a registered listener. Each constructor stores the
  * activity and map and then calls init. init inflates and sizes the window, orders the keys into
- * list, and attaches MyAdapter, which renders rows from that same list. showLocation anchors the
- * window under a view, and a row tap passes the row position and its key to the listener before
- * closing the window.
+ * list, and attaches MyAdapter, which renders rows from that same list. A caller may name one key
+ * as the current choice through setSelectedKey; its row is then drawn in bold and scrolled into
+ * view by showLocation. showLocation anchors the window under a view, and a row tap passes the row
+ * position and its key to the listener before closing the window.
  */
 package io.talvilia.client.view.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
      */
     private Map<String, String> map;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Key whose row is marked as the current choice, or null while no row is marked. It may name a
+     * key that the map does not hold, in which case no row is marked either.
+     */
+    private String selectedKey;
 
     public MessageNotificationsMorePopup(Activity activity, Map<String, String> map, int height) {
         super(activity);
@@ -112,9 +119,35 @@
      * @desc 显示位置
      */
     public void showLocation(View view) {
+        // The window has a set height, so in a longer list the marked row could otherwise start out
+        // below the visible part.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         // Offsets are 0 dp horizontally and -8 dp vertically, which lifts the popup 8 dp up over
         // the anchor's bottom edge.
         showAsDropDown(view, dip2px(activity, 0), dip2px(activity, -8));
+    }
+
+    /**
+     * Marks the row of the given key as the current choice. The row is drawn in bold, and the next
+     * showLocation scrolls to it. A window that is already open is redrawn but not scrolled. Taps
+     * on the marked row are reported like taps on any other row.
+     *
+     * @param selectedKey the key to mark; null, or a key that is not in the map, marks no row
+     */
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
+        // Rows that are already laid out keep their old look until they are bound again.
+        listView.invalidateViews();
+    }
+
+    /**
+     * @return the position of the selected key in list, or -1 if no row is to be marked
+     */
+    private int getSelectedPosition() {
+        return selectedKey == null ? -1 : list.indexOf(selectedKey);
     }
 
     public int dip2px(Context context, float dipValue) {
@@ -168,6 +201,10 @@
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_notifications, null);
                 holder.tvShare = (TextView) convertView.findViewById(R.id.tv_share);
                 holder.view = convertView.findViewById(R.id.view);
+                // The look given by the layout is recorded before any marking, so that a recycled
+                // row can return to it.
+                holder.typeface = holder.tvShare.getTypeface();
+                holder.style = holder.typeface == null ? Typeface.NORMAL : holder.typeface.getStyle();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -180,6 +217,9 @@
                 holder.view.setVisibility(View.VISIBLE);
             }
             TextUtilTalvilia.setText(holder.tvShare, str);
+            // Like the divider, the mark is set for every row, because a recycled row may arrive
+            // either marked or unmarked.
+            holder.setMarked(position == getSelectedPosition());
             return convertView;
         }
 
@@ -189,6 +229,19 @@
         final class ViewHolder {
             TextView tvShare;
             View view;
+            /**
+             * Font and style that the layout gave tvShare; the font is null if none was set.
+             */
+            Typeface typeface;
+            int style;
+
+            /**
+             * Draws the text in bold when marked and in the layout's own style otherwise. An italic
+             * layout style stays italic in both cases.
+             */
+            void setMarked(boolean marked) {
+                tvShare.setTypeface(typeface, marked ? style | Typeface.BOLD : style);
+            }
         }
     }
 }
